The finance plan assets holder inside the user bean keeps four separate amounts: settled interest, settled principal, unsettled interest and unsettled principal. It offers no way to get their combined figures. Any screen that wants total principal, total interest, what has been settled, what is still outstanding, or the overall sum has to add the parts itself. It also has to cope with parts that are still unset, because adding an unset amount fails. The holder should provide these combined figures directly, count an unset part as zero, and leave the appointment amount out of the sums.

FinancePlanAssets is a small holder nested in User. It has four protected BigDecimal fields, totalSettledInterest, totalSettledPrincipal, totalToSettleInterest and totalToSettlePrincipal, plus a fifth, totalAppointmentAmount. Each one has a plain getter and setter. The comment on the fields says they all start as null, and the comment on setTotalAppointmentAmount says no total is computed from the other fields. So today the class only stores values and never combines them.

That is an awkward gap for a class whose purpose is plan asset totals. The four amounts form a two-by-two grid: settled and unsettled, interest and principal. Anyone showing the plan needs the row and column sums, and usually the grand total. Every caller that wants one of these has to write something like a.getTotalSettledPrincipal().add(a.getTotalToSettlePrincipal()). Because the fields start as null, that expression throws NullPointerException unless the caller checks both sides first. BigDecimal.add does not accept null, and a null receiver fails even sooner. Each caller therefore either repeats a null check or risks a crash when the server leaves one part out.

I want the class to answer these questions itself. I plan five derived getters: the settled sum (interest plus principal), the unsettled sum, the principal sum (settled plus unsettled), the interest sum, and the overall sum of all four. A small private static helper reads a null amount as BigDecimal.ZERO, so every derived getter returns a non-null value. The helper only affects what the getters return. The fields stay null, and the existing getters keep returning exactly what was stored. Nothing that reads the raw parts today sees a different value.

I considered filling in defaults instead, either by initialising the fields to BigDecimal.ZERO or by making the setters turn null into zero. I reject both. Either would change what the existing getters return, and the field comment explicitly promises null until set. Code elsewhere may rely on null to mean "not provided", and would then see a zero it cannot tell apart from a real zero. Treating null as zero only inside the sums keeps that distinction for anyone who needs it.

I also keep totalAppointmentAmount out of every sum. It is a different kind of figure, an amount reserved by appointment rather than a settled or unsettled part of an investment. Folding it into a grand total would probably double count money that later turns into principal. The setter's comment already says it takes no part in computing totals. I keep that sentence true and extend it to say the new sums leave it out too, so nobody has to guess.

The overall sum is defined as the settled sum plus the unsettled sum, not as a separate chain of four additions. That makes the grid relation hold by construction. Principal sum plus interest sum equals the same value, because BigDecimal addition of exact decimals is exact and order does not matter. No rounding or MathContext is involved. A test can assert both decompositions give the same result.

The scale of the result follows BigDecimal.add, which keeps the larger scale of its operands. BigDecimal.ZERO has scale 0, so a null part never reduces the scale of the other. Adding 12.50 to an implicit zero gives 12.50, not 12.5. That matters if some display formats with the number's own scale, though the app probably formats money through its own formatter anyway. A test should pin down that an all-null holder gives a zero that compares equal to BigDecimal.ZERO under compareTo. Equality via equals is scale-sensitive, so the test should use compareTo for any mixed-scale case.

Here is a worked example. Say totalSettledInterest is 12.50, totalSettledPrincipal is 1000, totalToSettleInterest is unset and totalToSettlePrincipal is 500.00. Today a caller adding the two interest parts calls 12.50.add(null) and gets NullPointerException, and there is no method on the class to ask. With the new getters, the settled sum is 1012.50, the unsettled sum is 0 plus 500.00, which is 500.00, the principal sum is 1500.00, the interest sum is 12.50, and the overall sum is 1512.50. The raw getter for totalToSettleInterest still returns null.

In a second example every field is unset, as a freshly constructed holder is. All five new getters return zero. The old getters all return null, as before. If totalAppointmentAmount is set to 200 on that same holder, every sum is still zero, which is what a test for the exclusion should check.

The holder is probably filled from a server response, either by field reflection or through the setters. The new getters have no matching setters and no backing fields, so a deserialiser that assigns by field or by setter has nothing new to assign. A serialiser that walks getters might emit the sums as extra properties. That adds output but changes nothing existing, and FinancePlanAssets is not Serializable, so Java serialization is not involved. User's own serialVersionUID and fields are untouched.

The header comment at the top of the file describes the nested types as holding plan asset totals and identity card data. I add a sentence saying FinancePlanAssets now derives these sums. I also extend the class comment and the field comment to say the sums read unset parts as zero while the fields themselves stay null. I keep the existing statement that only IdCard is referenced by User, since that remains true. The helper is private and static, which fits a static nested class and adds nothing to the public surface beyond the five getters.

Tests should cover five things: each getter with all four parts set, each getter with one part null, the all-null case giving zero, the exclusion of totalAppointmentAmount, and the identity that the overall sum equals both the principal plus interest decomposition and the settled plus unsettled one. They should also confirm that the raw getters still return null after a derived getter has been called, so nothing writes back into the fields.

@@ -5,7 +5,8 @@
  * their argument, two getters derive investment counts from the Account with 0 as fallback,
  * IsRealVerfy derives real-name verification from the IdCard, and toString prints most fields but
  * masks passwords and tokens. Two static nested types, FinancePlanAssets and IdCard, hold plan
- * asset totals and identity card data; only IdCard is referenced by User.
+ * asset totals and identity card data; only IdCard is referenced by User. FinancePlanAssets also
+ * derives settled, unsettled, principal, interest and overall sums from its four amount parts.
  */
 package com.weltazo.app.bean;
 
@@ -873,6 +874,9 @@
 
     /**
      * 理财计划资产
+     * <p>
+     * Besides the stored parts, it offers sums over settled and unsettled interest and
+     * principal. The sums count an unset part as zero and never return null.
      */
     public static class FinancePlanAssets {
         // 已结算月贷分红
@@ -886,7 +890,8 @@
 
         /**
          * Fields here are protected, so subclasses and classes in this package can read them
-         * directly as well as through the accessors; all of them start as null.
+         * directly as well as through the accessors; all of them start as null. The derived sums
+         * read a null part as zero but never write back, so the fields stay null until set.
          */
         protected BigDecimal totalAppointmentAmount;
 
@@ -923,6 +928,13 @@
         }
 
         /**
+         * Settled interest plus settled principal, with an unset part counted as zero.
+         */
+        public BigDecimal getTotalSettled() {
+            return orZero(totalSettledInterest).add(orZero(totalSettledPrincipal));
+        }
+
+        /**
          * get - totalToSettleInterest
          * 已投资月贷份额利息
          */
@@ -954,15 +966,53 @@
             this.totalToSettlePrincipal = totalToSettlePrincipal;
         }
 
+        /**
+         * Unsettled interest plus unsettled principal, with an unset part counted as zero.
+         */
+        public BigDecimal getTotalToSettle() {
+            return orZero(totalToSettleInterest).add(orZero(totalToSettlePrincipal));
+        }
+
+        /**
+         * Settled plus unsettled principal, with an unset part counted as zero.
+         */
+        public BigDecimal getTotalPrincipal() {
+            return orZero(totalSettledPrincipal).add(orZero(totalToSettlePrincipal));
+        }
+
+        /**
+         * Settled plus unsettled interest, with an unset part counted as zero.
+         */
+        public BigDecimal getTotalInterest() {
+            return orZero(totalSettledInterest).add(orZero(totalToSettleInterest));
+        }
+
+        /**
+         * Sum of the four settled and unsettled parts, equal to getTotalSettled plus
+         * getTotalToSettle and to getTotalPrincipal plus getTotalInterest.
+         * totalAppointmentAmount is not included.
+         */
+        public BigDecimal getTotalAmount() {
+            return getTotalSettled().add(getTotalToSettle());
+        }
+
         public BigDecimal getTotalAppointmentAmount() {
             return totalAppointmentAmount;
         }
 
         /**
-         * Stores the reference as given; no total is computed from the other fields.
+         * Stores the reference as given; no total is computed from the other fields, and the
+         * appointment amount is not part of any of the derived sums.
          */
         public void setTotalAppointmentAmount(BigDecimal totalAppointmentAmount) {
             this.totalAppointmentAmount = totalAppointmentAmount;
+        }
+
+        /**
+         * Reads an unset amount as zero for the derived sums; the field itself stays null.
+         */
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
         }
     }
 
